The learning modules list always shows every assigned module, so someone with a long list has to read each progress line to find the modules still in progress or not yet started. Let the screen that hosts the list narrow it to modules that are not started, in progress or completed, and go back to the full list. The choice should hold when a fresh set of modules is assigned, and a row must land in the group its progress line names. With nothing chosen, rows, order, texts and taps stay as they are now.

Today the adapter has a single list that plays two roles. Whatever is assigned to learningModuleAssets is stored, notifyDataSetChanged redraws everything, getItemCount returns the size of that list, and bind indexes it with bindingAdapterPosition. There is no point at which some modules could be left out. A screen that wants only the unfinished ones would have to build a shorter list and assign that, and then the adapter would no longer hold the full set.

The knowledge needed to choose is already here, but only as text. getStatusText decides between not started, completed and a percentage, and it returns a finished string. Nothing outside the holder can ask which of the three cases a module falls into. A host that filtered by itself would have to repeat those comparisons, and a small difference, say in how it treats a module with no items, would put a row into a group that its own progress line contradicts.

So the first step is to turn that decision into a value. I want a small public enum, ModuleProgress, with the three states, and one private function, progressOf, that maps a module to a state. getStatusText then takes the module and only chooses a string for the state it is given. The filter uses the same function, which means the text on a row and the group it belongs to cannot drift apart.

The order of the comparisons matters and has to survive the move. Zero viewed is tested before viewed equals total, so a module with 0 of 0 reads as not started and not as completed. A when on viewedItems with 0 as its first branch and totalItems as its second keeps exactly that order, because branches are tried from the top. For 0 of 0 the present code returns the not_started string, and the new code gets NOT_STARTED and returns the same string.

The second step is to separate what is assigned from what is shown. learningModuleAssets keeps its name, type and meaning: it is the full list, and reading it back gives what was assigned even while a filter is on. A private shownAssets holds the rows, and both getItemCount and bind must move to it together. If only bind moved, four assigned modules with one match would still report four rows, and binding position 1 would run off the end of a one-element list.

I could overwrite learningModuleAssets with the filtered result instead and avoid a second field. That loses the modules that were left out, so clearing the filter would need the host to supply them again. Hiding rows by giving their views no height is another route, but the count would still include them, so any host that relies on the count for an empty message would be misled. A separate list of rows is simpler than either.

With no filter, shownAssets is the assigned list itself and not a copy. Some code may add to the list it assigned and then notify the adapter, which works today because the count and the lookup read the live list. Sharing the instance keeps that working. With a filter set, the rows are a copy taken when either property was last assigned, so a module whose count changes in place stays where it is until one of them is assigned again. That limit belongs in the comment on the field, and it only touches hosts that opt in.

Take four modules at 0 of 5, 3 of 8, 4 of 4 and 0 of 0. At present the count is 4 and the lines read not started, 38 percent, completed and not started. With no filter the result is identical, since 300 divided by 8 is 37.5 and still rounds to 38. With progressFilter set to IN_PROGRESS the count is 1 and position 0 binds the 3 of 8 module with the same 38. With NOT_STARTED the count is 2, the first and last modules in their assigned order.

Odd counts deserve a look because the percentage code is being moved about. A module at 9 of 8 is neither zero nor equal to its total, so it shows 113 percent now and will continue to, and it counts as in progress. The present comment says the division never sees a zero total, which holds only when viewed is zero as well. I keep the arithmetic but do not repeat that claim.

Taps need no separate work. bind hands the item it has just read to CardItemClickDispatcher, and that object passes it on to onItemClicked along with the holder, so a tapped row acts on the module it displays even when its position differs from the one in the full list. Existing callers are unaffected too: the fragment constructs the adapter from a context alone, and progressFilter starts as null, which means every module. A host has to set the new property before anything looks different.

Tests should pin the four modules above under each filter and under null, checking the count, the order and the bound text. They should also assign a second list while a filter is set and see it applied, then clear the filter and get every module back, and confirm that learningModuleAssets is still the full list throughout. A filter that matches nothing should give a count of 0, and the host probably wants its own message for that case. The 0 of 0 module is the case most worth keeping, since swapping the two comparisons would quietly move it to completed.

@@ -1,7 +1,8 @@
 /*
  * Shows learning modules as list rows with a title, a lock icon and a progress line. A tapped row
- * opens either the module or the upgrade screen. Assigning learningModuleAssets redraws every row,
- * and each holder reads its module from that list by bindingAdapterPosition in bind. onItemClicked
+ * opens either the module or the upgrade screen. progressFilter narrows the rows to modules that are
+ * not started, in progress or completed. Assigning it or learningModuleAssets redraws every row, and
+ * each holder reads its module from the shown rows by bindingAdapterPosition in bind. onItemClicked
  * picks between the two destinations from the lock icon's visibility, so it relies on bind having
  * run for the tapped holder. It also needs the adapter's context to be an Activity.
  */
@@ -26,8 +27,21 @@
     var learningModuleAssets = arrayListOf<LearningModuleAsset>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownAssets()
         }
+
+    // Limits the rows to modules in this state. Null, the default, shows every module. The filter
+    // stays in force when a new list is assigned, and learningModuleAssets always keeps the full list.
+    var progressFilter: ModuleProgress? = null
+        set(value) {
+            field = value
+            refreshShownAssets()
+        }
+
+    // The rows to show, in the order of learningModuleAssets. Without a filter this is the assigned
+    // list itself, so changes made to that list in place still count. With a filter it is a copy
+    // taken when either property was last assigned.
+    private var shownAssets: List<LearningModuleAsset> = learningModuleAssets
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -44,34 +58,32 @@
 
         private fun getStatusText(
             context: Context,
-            viewedItems: Int,
-            totalItems: Int
+            item: LearningModuleAsset
         ): String {
-            // Zero viewed is checked first, so a module with zero total items reads as not started
-            // and the division below never sees a zero total. Any other partial count is rounded
-            // to a whole percent: 3 of 8 viewed gives 37.5, shown as 38.
-            return if (viewedItems == 0) {
-                context.getString(R.string.not_started)
-            } else if (viewedItems == totalItems) {
-                context.getString(R.string.completed)
-            } else context.getString(
-                R.string.in_progress_x_completed,
-                Math.round(viewedItems * 100.0f / totalItems)
-            )
+            return when (progressOf(item)) {
+                ModuleProgress.NOT_STARTED -> context.getString(R.string.not_started)
+                ModuleProgress.COMPLETED -> context.getString(R.string.completed)
+                // A partial count is rounded to a whole percent: 3 of 8 viewed gives 37.5, shown
+                // as 38.
+                ModuleProgress.IN_PROGRESS -> context.getString(
+                    R.string.in_progress_x_completed,
+                    Math.round(item.viewedItems * 100.0f / item.totalItems)
+                )
+            }
         }
 
         override fun bind() {
-            val item = learningModuleAssets[bindingAdapterPosition]
+            val item = shownAssets[bindingAdapterPosition]
             setLockIconVisibility(context, item)
             setTitle(item.title)
-            setDescription(getStatusText(context, item.viewedItems, item.totalItems))
+            setDescription(getStatusText(context, item))
 
             setItemClickListener(CardItemClickDispatcher(this, 10, this@LearningModulesAdapter, item))
         }
     }
 
     override fun getItemCount(): Int {
-        return learningModuleAssets.size
+        return shownAssets.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -84,6 +96,26 @@
     ): ItemViewHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    enum class ModuleProgress { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    // Decides both the progress line of a row and whether the row passes progressFilter.
+    private fun progressOf(item: LearningModuleAsset): ModuleProgress {
+        // Zero viewed is checked first, so a module with zero total items reads as not started.
+        return when (item.viewedItems) {
+            0 -> ModuleProgress.NOT_STARTED
+            item.totalItems -> ModuleProgress.COMPLETED
+            else -> ModuleProgress.IN_PROGRESS
+        }
+    }
+
+    private fun refreshShownAssets() {
+        val wanted = progressFilter
+        shownAssets = if (wanted == null) {
+            learningModuleAssets
+        } else learningModuleAssets.filter { progressOf(it) == wanted }
+        notifyDataSetChanged()
     }
 
     fun onItemClicked(
